The status report of the internal sub-process worker shows only the total number of work items and, per child process, how many were created or failed to be created. Several outcomes leave no trace in it. A work item can be dropped because its input parameters cannot be read, or because the activity cannot be reserved. The parent/child link row can fail to be written, which is logged once and then forgotten. A priority that does not parse silently falls back to the default. An operator should be able to see all of these in the status report, from the start, without searching the log.

Today `processWork` bumps "Total work items" as soon as it is entered. After that, the counter only changes on two paths. One is a successful `sendCreateProcInst`, which increments the child definition's own entry. The other is a failed create, which increments `childDef + " (failures)"` before handing the error to `ctx.workDone`. `handleStatus` turns `m_counts` into the parameter list it responds with, so these entries are all the status request ever shows. The constructor seeds only "Total work items" with 0. Probably because of that seeding, that one line appears in a status report before any work has arrived, and nothing else does.

Four outcomes are missing from that picture.

First, when `ctx.getInputParmRequest` returns false, the method returns false immediately. The item is counted in the total but nowhere else.

Second, when `ctx.reserveAct` returns false inside the synchronized block, the same thing happens. The activity is left alone, probably because another worker or a second poll already took it or the reservation could not be written, and the status gives no hint.

Third, when the insert into the `m_id + "_sub"` tracking table fails, `m_compLog.logMessage(5067, ...)` records it and the method still returns true. The child process is already running at that point. Without its link row, `internalComplete` probably has nothing to match the child's end against, so the parent activity stays open. That is the most serious of the four. At the moment the only evidence is a log message.

Fourth, when `pri` does not parse as an integer, the empty catch leaves `iPri` at `m_env.m_defPri`. The child is then created with a different priority from the one the parent activity carried, and nobody can tell.

The sum of the existing counters therefore does not add up to the total, and the gap cannot be explained from the status report. The feature is to give each of these outcomes its own counter. Each counter is seeded with 0 in the constructor, just like "Total work items", so that an operator sees "0 link failures" rather than an absent line. Absent is ambiguous: it may mean none happened or that the worker does not report that outcome at all.

I keep the labels as private static final strings next to `m_counts`. The same text is then used in the constructor and at the update site, and a typo cannot split one counter into two. "Total work items" moves into such a constant too, but its text stays exactly as it is. Anything reading the status list by label keeps working, and the per-definition entries `childDef` and `childDef + " (failures)"` keep their current names. The new labels are "Input parameter failures", "Reservation failures", "Create failures", "Link failures" and "Default priority used".

Create failures are already counted per child definition. I still add an overall "Create failures" counter beside it. With several child definitions behind one processor, the operator otherwise has to add up every "(failures)" line to see whether anything is wrong. Link failures get the same treatment: a total and a `childDef + " (link failures)"` entry. A link problem is then tied to the process definition it affects, just as create failures are. The per-definition link entry appears only once it happens, like the existing per-definition entries. That is consistent with how those are created lazily today.

I considered other ways of surfacing these outcomes. One is to log more, for example adding a log message on the reservation path or on the priority fallback. That would fill the component log with routine events. A failed reservation is a normal race between workers, not an error, and a counter is the better place for it. The link failure keeps its existing message 5067 unchanged; the counter only sits next to it. Another option is to change the return value or call `ctx.workDone` on a link failure. That would change the behaviour of the work loop and of the parent activity. This task only wants visibility, so control flow stays exactly as it is: every path returns what it returns today.

The priority counter goes into the catch block that is currently empty. I turn `catch (Exception ignore) {}` into a braced block that updates the counter. The fallback to `m_defPri` itself does not change. Take two cases. With `pri` equal to "5", `iPri` becomes 5 before and after, and no new counter moves. With `pri` equal to "" or "high", `Integer.parseInt` throws. `iPri` stays at `m_defPri` in both versions, but the new code also raises "Default priority used" from 0 to 1. So an empty priority field on the parent activity also shows up there. That is intended, because the child then runs at a priority that was not taken from the parent.

Here is a full example. Take handler "proc1.order" and an activity whose reservation fails. Today the status after that item reads "Total work items 1" and nothing more. After the change it reads "Total work items 1", "Reservation failures 1", and zeros for input parameter, create, link and default-priority counts.

Now take an item whose child is created but whose link insert fails. Today the status reads "Total work items 1" and "order 1". Afterwards it additionally shows "Link failures 1" and "order (link failures) 1", and log message 5067 is written exactly as before.

On threading, the input-parameter update happens outside the synchronized block, just as the existing "Total work items" update does. The reservation, create and link updates happen inside it, where the existing per-definition updates already are. I do not add any locking of my own. I assume `asysPlainCounter` tolerates the unsynchronized total update today, and the new outside-lock update follows the same pattern.

The class comment describes only the happy path. I add a sentence saying that the status report counts each of these outcomes, so the comment stays accurate. `setId`, `setModel`, the constructor signature and `handleStatus` keep their signatures. The enclosing processor creates the worker, calls `setModel` and `setId`, and forwards status requests to `handleStatus`, and all of that compiles and behaves as before. The only visible difference is the extra lines in the status list.

A test should create an `internalWork` and, without any work, request status. It should assert that all six labels are present with 0, and that "Total work items" still carries exactly that text. It should then drive `processWork` with a context whose `getInputParmRequest` returns false and check that only the total and "Input parameter failures" moved. A second run should make `reserveAct` fail, and a third should pass a non-numeric priority and check "Default priority used". A final case with a failing dynamic insert should check both the total and the per-definition link counters, and confirm that the method still returns true.

@@ -22,6 +22,10 @@
  * to the "<processor>_sub" tracking table.  internalComplete finishes the parent activity when
  * the child ends; it locks on this object, so a link is always written before its child's state
  * change is handled.
+ *
+ * The status report counts every work item and each way it can end without a clean start and
+ * link: input parameters not available, activity not reserved, child not created, link row not
+ * written, and the default priority used because the activity's priority was not a number.
  */
 
 public class internalWork implements worker
@@ -30,12 +34,28 @@
 	private String				m_id = "";
 	private asysPlainCounter	m_counts = new asysPlainCounter();
 
+	// Status counter labels
+
+	private static final String	CNT_TOTAL = "Total work items";
+	private static final String	CNT_NOPARMS = "Input parameter failures";
+	private static final String	CNT_NORESERVE = "Reservation failures";
+	private static final String	CNT_CREATEFAIL = "Create failures";
+	private static final String	CNT_LINKFAIL = "Link failures";
+	private static final String	CNT_DEFPRI = "Default priority used";
+
 	private asysParmHashtable	m_parmMap;
 	private asysParmList		m_outParms;
 
 	public internalWork()
 		{
-		m_counts.update("Total work items", 0);
+		// Seed every outcome so the status report lists it even before it happens
+
+		m_counts.update(CNT_TOTAL, 0);
+		m_counts.update(CNT_NOPARMS, 0);
+		m_counts.update(CNT_NORESERVE, 0);
+		m_counts.update(CNT_CREATEFAIL, 0);
+		m_counts.update(CNT_LINKFAIL, 0);
+		m_counts.update(CNT_DEFPRI, 0);
 		}
 
 	/**
@@ -93,7 +113,7 @@
 	                           String procInstId, String actClassId, String handler, String pri,
 	                           String createTime, String readyTime, String procDef, String procRev)
 		{
-		m_counts.update("Total work items", 1);
+		m_counts.update(CNT_TOTAL, 1);
 
 		int pos = handler.indexOf(".");
 		String childDef = handler.substring(pos + 1, handler.length());
@@ -105,6 +125,7 @@
 
 		if (!ctx.getInputParmRequest(this, handler, procDef, procRev, shortId, actClassId))
 			{
+			m_counts.update(CNT_NOPARMS, 1);
 			return false;
 			}
 
@@ -112,6 +133,7 @@
 			{
 			if (!ctx.reserveAct(procDef, procRev, shortId, actInstId, "$SUBPROC"))
 				{
+				m_counts.update(CNT_NORESERVE, 1);
 				return false;
 				}
 
@@ -130,12 +152,18 @@
 				{
 				iPri = Integer.parseInt(pri);
 				}
-			catch (Exception ignore) {}
+			catch (Exception ignore)
+				{
+				// Not a number (or empty): the child runs at the default priority
+
+				m_counts.update(CNT_DEFPRI, 1);
+				}
 
 			if (!tp.sendCreateProcInst(childDef, procDesc, 1, m_id, 0, iPri))
 				{
 				String ins = m_env.m_compLog.getMessage(tp.m_msgId, tp.m_defMsg, tp.m_ins1, tp.m_ins2);
 				m_counts.update(childDef + " (failures)", 1);
+				m_counts.update(CNT_CREATEFAIL, 1);
 				ctx.workDone(m_parmMap, m_outParms, handler, procDef, procRev, shortId, actInstId, true, ins);
 				return true;
 				}
@@ -150,6 +178,10 @@
 				shortId, actInstId, procDef, procRev, tp.m_procInstId, childDef, tp.m_rev, internalComplete.LINKSTAT_PROC);
 			if (!dyn.execute(err))
 				{
+				// The child runs without a link row; count it so the status shows it
+
+				m_counts.update(CNT_LINKFAIL, 1);
+				m_counts.update(childDef + " (link failures)", 1);
 				m_env.m_compLog.logMessage(5067,
 					"Error updating information for internal sub-process tracking table(s) for processor %1 (%2).",
 					m_id + ", parentInstId=" + shortId, err.toString());
